parseColorValue accepts only the formats that Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and the known color names. The short hex forms "#RGB" and "#ARGB" are common in web and design specs, and so is "rgb(r, g, b)" / "rgba(r, g, b, a)" notation. Today all of these throw IllegalArgumentException, so every caller has to convert them first. parseColorValue should accept these forms and return the matching ARGB int. Malformed or out-of-range input should still fail with IllegalArgumentException. The gate and the ClassCastException for a non-String argument should behave as they do now.

Today parseColorValue checks its gate and, if the gate is zero or more, casts ctx to String and hands it straight to Color.parseColor. Otherwise it returns 0. The method's own comment lists what that call accepts: "#RRGGBB", "#AARRGGBB" or a known color name. Anything else throws IllegalArgumentException. So a perfectly ordinary color such as "#f80" or "rgb(0, 128, 255)" cannot pass through this helper at all. The limit comes purely from delegating everything to a parser that knows only the long hex forms and names.

I want parseColorValue to keep the gate line, the cast and the zero fallback exactly as they are. The only change is that the cast string goes to a new private dispatcher instead of directly to Color.parseColor. The dispatcher handles the new forms and leaves everything else to Color.parseColor. That way every string that works today takes the same path and gets the same int. Strings that already fail still reach the same call and fail the same way, unless they match one of the new forms.

For the short hex forms, one option is to compute the channels myself. The other is to expand the string and let Color.parseColor do the rest. I prefer expansion. A string that starts with '#' and has length 4 or 5 is turned into "#" followed by each digit written twice. "#f80" becomes "#ff8800", and "#8f80" becomes "#88ff8800". Color.parseColor then handles hex validation exactly as it does for long input. Invalid digits surface as a NumberFormatException from the hex parsing, which is a subclass of IllegalArgumentException, so the documented exception type holds. Lengths 4 and 5 after '#' can never be valid long forms, so the expansion takes away nothing that works now.

For the functional notation, expansion into a hex string would mean formatting numbers only to parse them again. It is cleaner to split the arguments and build the result with Color.argb, which lives in the same class the file already imports. The dispatcher lower-cases a copy of the string with Locale.ROOT and checks for "rgb(" or "rgba(" at the start and ")" at the end. Locale.ROOT keeps the check away from locale-specific case rules; that needs the java.util.Locale import. The function names then match in any case. The arguments are taken from the original string between the prefix and the closing parenthesis. They are split on commas with a limit of -1, so a trailing comma produces an extra empty part instead of silently vanishing. The count must be exactly three for rgb and four for rgba, and anything else throws IllegalArgumentException. I keep the two prefixes as private constants next to sFlag so the prefix test and the substring offset cannot drift apart.

Each color channel is trimmed, which allows spaces after commas, and read with Integer.parseInt. It must lie between 0 and 255 inclusive. An empty or non-numeric part throws NumberFormatException. A value outside the range throws IllegalArgumentException. The alpha of rgba is trimmed and read with Float.parseFloat, must lie between 0.0 and 1.0, and is scaled with Math.round(alpha * 255). I write the range test as the negation of "alpha >= 0 and alpha <= 1" so that "NaN" is rejected as well. "Infinity" fails the same test. One quirk I accept is that Float.parseFloat also takes a trailing 'f' or 'd', so "0.5f" is read as 0.5. A test should at least record that this is tolerated, not promised.

Two examples. With "#f80", the present code passes a four-character string to Color.parseColor, which by the comment accepts only the long forms and names, so it throws. The new code expands it to "#ff8800", which parses to 0xFFFF8800, the int -30720. With "rgba(255, 0, 0, 0.5)", the present code throws as well. The new code reads red 255, green 0, blue 0, and alpha Math.round(127.5) = 128. The result is 0x80FF0000, which is -2130771968. "rgb(0, 128, 255)" gives alpha 0xff by default and returns 0xFF0080FF, which is -16744193.

Some edge cases stay as they are on purpose. Surrounding whitespace around the whole string is not trimmed. " #fff" does not start with '#', falls through to Color.parseColor and fails as it does today. I leave it that way because trimming would quietly change which long-form inputs succeed. A lone "#" has length 1 and also falls through to Color.parseColor. A null ctx still casts to null and fails with a NullPointerException when its length is read, much as before. The gate comparison and the 0 return are untouched, so a negative gate still yields 0 without looking at ctx.

Other changes are needed too. The method comment must list the new forms and the channel ranges, or it becomes false. The class header says only that parseColorValue turns a color string into an ARGB int; I extend it to mention the short hex and functional forms. The helpers are private and static and touch no shared state, so the header's claim that no method reads or writes shared state stays true. The two new fields are final String constants.

A test should pin down several things. Long hex and names must give the same ints as Color.parseColor. "#f80" and "#8f80" must equal their expanded long forms. rgb and rgba must match Color.argb for a few values, including alpha 0 and 1, and upper-case "RGB(" must work. On the failure side, "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)" and "#ggg" must all throw IllegalArgumentException, and a non-String ctx must still throw ClassCastException.

Nothing the other code calls is renamed or changed. getColorSeed, getLabelA, getLabelB, decodeXor and decodeHex keep their signatures and bodies, so the existing uses of getColorSeed and the label getters compile and return what they return today. The new helpers are private, which keeps the public surface of the class the same apart from what parseColorValue now accepts.

@@ -1,7 +1,8 @@
 /*
  * Gated static helpers. decodeXor and decodeHex turn encoded input into a String, and
- * parseColorValue turns a color string into an ARGB int. getColorSeed derives a fixed int from a
- * string hash, and the getters return a short fixed string or null. Each result depends on an int
+ * parseColorValue turns a color string, short "#RGB" hex and rgb()/rgba() notation included,
+ * into an ARGB int. getColorSeed derives a fixed int from a string hash, and the getters return
+ * a short fixed string or null. Each result depends on an int
  * returned by another imported class. No method reads or writes shared state, so callers may use
  * them in any order.
  */
@@ -16,10 +17,15 @@
 import com.ss.android.socialbase.downloader.listener._u6dfu6e3u6e4u6e8u6e2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class ColorUtils {
 
     public static boolean sFlag;
+
+    private static final String RGB_PREFIX = "rgb(";
+
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Each output char is array[offset + i] XOR key, cut to 16 bits by the char cast; for example
@@ -35,14 +41,16 @@
 
     /**
      * Runs only when the gate value is zero or more, otherwise returns 0, the same int as fully
-     * transparent black. Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known color name and
-     * throws IllegalArgumentException for anything else. A non-String ctx throws
-     * ClassCastException.
+     * transparent black. Besides what Color.parseColor takes ("#RRGGBB", "#AARRGGBB" or a known
+     * color name), the short forms "#RGB" and "#ARGB" are accepted, each digit standing for a
+     * doubled pair, as are "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0 to 255 and alpha
+     * 0.0 to 1.0; the function names match in any case. Anything else throws
+     * IllegalArgumentException. A non-String ctx throws ClassCastException.
      */
     public static int parseColorValue(Object ctx) {
         if (_u6dfu6e3u6e4u6e8u6e2._ۣۡۡۥ() >= 0) {
             String colorStr = (String) ctx;
-            return Color.parseColor(colorStr);
+            return parseColorString(colorStr);
         }
         return 0;
     }
@@ -100,4 +108,56 @@
         }
         return null;
     }
+
+    private static int parseColorString(String colorStr) {
+        int length = colorStr.length();
+        if (length > 0 && colorStr.charAt(0) == '#' && (length == 4 || length == 5)) {
+            return Color.parseColor(expandShortHex(colorStr));
+        }
+        String lower = colorStr.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(RGBA_PREFIX) && lower.endsWith(")")) {
+            return parseFunctional(colorStr, RGBA_PREFIX.length(), 4);
+        }
+        if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")) {
+            return parseFunctional(colorStr, RGB_PREFIX.length(), 3);
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    private static String expandShortHex(String colorStr) {
+        StringBuffer expanded = new StringBuffer("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctional(String colorStr, int start, int count) {
+        String[] parts = colorStr.substring(start, colorStr.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = count == 4 ? parseAlpha(parts[3]) : 0xff;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(alpha * 255);
+    }
 }
